When plot data is built for a column, the code already works out the smallest and largest mean absolute amplitude over all rows, then throws both numbers away. A caller that wants to scale colours or axes for that plot has to walk every trace again to get them. The store should make the range of the last built plot available as getPlotMin() and getPlotMax().

In `createPlotData` each row's samples are read into `ya`, and `meanAbs(ya)` gives one number per row. That number is folded into the local `min` and `max`, which start at `Float.MAX_VALUE` and `Float.MIN_VALUE`. After the loop, only the series styles are added and the dataset is returned. `min` and `max` go out of scope unused, so the one summary of amplitude the method computes never reaches anyone. A caller that wants that range has to recompute `meanAbs` over every trace's samples.

I don't want to change what `createPlotData` returns. A wrapper type would break every existing caller. I also know of no place in the dataset's style API where I could store the numbers. The store already keeps per-open state in fields, such as `rowCount`, `scale` and `offset`. So two float fields, `plotMin` and `plotMax`, with plain getters beside `getGrid`, fit the class without changing any signature. They describe the most recent `createPlotData` call. That is the natural way to use the class: build the plot, then ask for its range.

Stale values are the main edge case. The method returns an empty dataset early when the store is not loaded or either file is missing, and it returns null when it catches an exception. If the fields were written only at the end of the loop, an early return would leave the previous column's range in place. That would be misleading. So I reset both fields to 0 right after the dataset is created, before any early return. I copy the local `min` and `max` into the fields only after the loop finishes, and only when `rowCount > 0`. This keeps the `Float.MAX_VALUE` seed from ever leaking out for an empty column. On an exception thrown mid-loop, the fields stay at 0. The `Float.MIN_VALUE` seed for `max` stays as it is. `meanAbs` never returns a negative value, so the seed only shows up when every row is completely silent, and then the maximum is that tiny positive value rather than exactly 0. The dataset itself, its columns, traces and series are untouched.

Here is an example with `rowCount` 2 and `valueCount` 2. Row 0 reads [1, -3], so its mean absolute value is 2. Row 1 reads [0.5, 0.5], giving 0.5. Today the loop ends with `min` 0.5 and `max` 2, and both are dropped. With the change, `getPlotMin()` returns 0.5 and `getPlotMax()` returns 2. If the store is then asked for a column whose data file does not exist, both getters return 0 instead of repeating 0.5 and 2.

A test should cover a loaded store with a small known data file and check both getters against hand-computed means. It should also call `createPlotData` on an unloaded store and expect 0 from both. The existing test, which opens a grid file that leaves the store unloaded, still gets the same results from `getGrid`, `getMaxIndex`, `isLoaded` and `collectPoints`. Nothing those calls rely on changes.

@@ -185,6 +185,9 @@
 	{
 		try {
 			final Dataset d = new Dataset();
+			// reset the range so an early return never reports a previous column
+			this.plotMin = 0.0f;
+			this.plotMax = 0.0f;
 			if (!this.loaded) return d;
 			final String path0 = this.basePath + "" + Integer.toString(index)+ stringTable[18];
 			final String path2 = this.basePath + "" + Integer.toString(index)+ stringTable[9];
@@ -253,6 +256,10 @@
 				dtx.getSamples().setStartTime(this.offset);
 				dtx.getSamples().setSampleInterval(this.scale);
 			}
+			if (this.rowCount > 0) {
+				this.plotMin = min;
+				this.plotMax = max;
+			}
 			d.getStyle().addSeries(Labels.getName(1), Color.black, 5, MarkerShape.FilledSquare);
 			d.getStyle().addSeries(Labels.getName(2), Color.magenta, 5, MarkerShape.FilledSquare);
 			d.getStyle().addSeries(Labels.getName(3), Color.cyan, 5, MarkerShape.FilledSquare);
@@ -278,6 +285,18 @@
 
 	public Grid getGrid() {
 		return this.grid;
+	}
+
+	// range of the mean absolute amplitude over the rows of the last plot data built
+	protected float plotMin;
+	protected float plotMax;
+
+	public float getPlotMin() {
+		return this.plotMin;
+	}
+
+	public float getPlotMax() {
+		return this.plotMax;
 	}
 	private static final String[] stringTable;
 
